The payment screen keeps two pairs of near-identical helpers. One pair animates a list to a position: one helper serves the extra-items list and the other the payment-options list. They differ only in which list they target and which position they use. The other pair styles the pay button for SBP or for a card: both set the icon, background tint, label and text colour in the same order, with different resources. Any change to scrolling or button styling has to be made twice and can drift. Each behaviour should exist once, and what the user sees must not change.

The fragment scrolls a RecyclerView to a target position in two places. smoothScrollToPosition always works on binding.includedPanel.optionsList. It fetches that list's layout manager, builds a TopSmoothScroller from the list's context, sets the target position and starts the scroll, and it does nothing when there is no layout manager. scrollListToTop repeats those steps line for line against binding.recyclerView with a fixed target of 0. The two methods differ only in the list they read and the position they aim at. Both are posted to their list's message queue: bindInvoice posts a scroll to the first preselected item, and createSbpPayment posts a scroll to the top of the options list.

The pay button has the same kind of duplication. showCardButton and showSbpButton each do four things in the same order. Each sets or clears the icon, applies a background ColorStateList, sets the label from a string resource and applies a text ColorStateList. The only differences are the resource ids and the icon call: the card look calls setIcon(null), and the SBP look calls setIconResource with sbp_logo_order. updatePayButton already splits on whether selectedMethod's type is PaymentOption.PaymentOptionType.sbp and calls one of the two. So the choice between the looks is really one boolean, and the branch lives in the caller instead of next to the styling.

For scrolling, I want one method that takes the RecyclerView and the position. I will keep the name smoothScrollToPosition because it already describes the behaviour, and I will add the list as its first parameter. Nothing outside this class can call it, since it is private. The body keeps the same null check on the layout manager, and it builds the scroller from the list that was passed in. scrollListToTop is then deleted. createSbpPayment will post a lambda that scrolls binding.recyclerView to 0, and bindInvoice will post one that scrolls binding.includedPanel.optionsList to the computed index. The comment on the post in createSbpPayment says that posting defers the scroll until queued layout work has run, and that is still true.

I also considered keeping scrollListToTop as a thin one-line wrapper so the method reference this::scrollListToTop could stay. That would keep a second name for the same behaviour, and a lambda at the call site is just as short. Making the position the only parameter and hard-wiring each list would bring back the original split, so taking the list as a parameter is the real fix.

For the button, I will replace both styling methods with a single stylePayButton(boolean sbp). It branches once for the icon, because clearing and setting the icon are different calls and I don't want a zero resource id to stand in for "no icon". The two colour resources and the label resource are picked with conditionals. The calls stay in the same order as before: icon, background tint, text, text colour. updatePayButton then passes the type comparison straight through, and the null check on selectedMethod stays, so with nothing selected the button still keeps its current look. I will keep the local ColorStateList variables so the existing import stays in use and the style matches the rest of the file.

I looked at a different split, a helper taking four resource ids with the boolean resolved in updatePayButton. But the icon still needs a branch, and then the knowledge of which resources belong to SBP would move into the caller. A boolean keeps each pairing of resources with its look in one method, and that method reads as a small table.

Here is what the new lines give for some example inputs. Say the SBP bank sheet returns a bank. createSbpPayment builds the sbp option, calls updatePayButton and posts a scroll. Today that gives showSbpButton: icon sbp_logo_order, background button_sbp_background, label button_text_process_sbp, text colour button_dependent_text_accent. After the change, stylePayButton(true) applies exactly those four in the same order. The posted scroll still targets position 0 on binding.recyclerView. Now say an option of another type is chosen. Today showCardButton clears the icon and applies button_primary_background, button_text_process and button_dependent_text. stylePayButton(false) does the same.

For the extra items, take a list where the preselected item is the third one. indexOf gives 2, and the posted runnable still scrolls binding.includedPanel.optionsList to position 2 with TopSmoothScroller. If that list has no layout manager when the runnable runs, nothing happens, as before. The position is still captured as an effectively final local before the post, so the lambda compiles unchanged apart from the added list argument.

There are a few edge cases. updatePayButton can run before the view is usable only if selectedMethod is set while binding is absent, and that is no different today because both old helpers touched binding and requireContext. The lambdas read binding when they run, not when they are posted. That matches the old method reference, which also read binding inside scrollListToTop at run time. I will fold the javadoc of showCardButton into the new method's comment, since showSbpButton has none: restoring the plain look clears the SBP icon, and the SBP look adds its logo. The old javadoc on smoothScrollToPosition names optionsList, so it has to say "the given list" instead.

A test should check that, for an sbp option and a non-sbp option, the button ends up with the same icon presence, tint, text and text colour as before. It should also check that choosing an SBP bank still scrolls the options list to position 0, and that a preselected extra item is still scrolled into view at its index.

@@ -140,13 +140,13 @@
     }
 
     /**
-     * Animates optionsList to the given position with TopSmoothScroller; nothing happens while the
-     * list has no layout manager.
-     */
-    private void smoothScrollToPosition(int position) {
-        RecyclerView.LayoutManager manager = binding.includedPanel.optionsList.getLayoutManager();
+     * Animates the given list to the given position with TopSmoothScroller; nothing happens while
+     * the list has no layout manager.
+     */
+    private void smoothScrollToPosition(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager != null) {
-            RecyclerView.SmoothScroller scroller = new TopSmoothScroller(binding.includedPanel.optionsList.getContext());
+            RecyclerView.SmoothScroller scroller = new TopSmoothScroller(list.getContext());
             scroller.setTargetPosition(position);
             manager.startSmoothScroll(scroller);
         }
@@ -217,7 +217,7 @@
         selectedMethod = o;
         updatePayButton();
         // Posting defers the scroll until queued layout work on the list has run.
-        binding.recyclerView.post(this::scrollListToTop);
+        binding.recyclerView.post(() -> smoothScrollToPosition(binding.recyclerView, 0));
     }
 
     private void setupClickListeners() {
@@ -388,7 +388,7 @@
             Optional<SelectableItem> selected = data.getItems().stream().filter(SelectableItem::isSelected).findFirst();
             if (selected.isPresent()) {
                 int position = data.getItems().indexOf(selected.get());
-                binding.includedPanel.optionsList.post(() -> smoothScrollToPosition(position));
+                binding.includedPanel.optionsList.post(() -> smoothScrollToPosition(binding.includedPanel.optionsList, position));
             }
         } else {
             binding.includedPanel.optionsLayout.setVisibility(View.GONE);
@@ -400,24 +400,22 @@
     }
 
     /**
-     * Restores the plain look after an SBP option was shown, clearing the SBP icon.
-     */
-    private void showCardButton() {
-        binding.saveButton.setIcon(null);
-        ColorStateList primaryColor = ContextCompat.getColorStateList(requireContext(), R.color.button_primary_background);
-        binding.saveButton.setBackgroundTintList(primaryColor);
-        binding.saveButton.setText(getString(R.string.button_text_process));
-        ColorStateList secondaryColor = ContextCompat.getColorStateList(requireContext(), R.color.button_dependent_text);
-        binding.saveButton.setTextColor(secondaryColor);
-    }
-
-    private void showSbpButton() {
-        binding.saveButton.setIconResource(R.drawable.sbp_logo_order);
-        ColorStateList sbpBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.button_sbp_background);
-        binding.saveButton.setBackgroundTintList(sbpBackgroundColor);
-        binding.saveButton.setText(getString(R.string.button_text_process_sbp));
-        ColorStateList sbpTextColor = ContextCompat.getColorStateList(requireContext(), R.color.button_dependent_text_accent);
-        binding.saveButton.setTextColor(sbpTextColor);
+     * Styles the pay button: the SBP look adds the SBP logo with its accent colours and label,
+     * while the plain look restores the primary colours and clears the SBP icon.
+     */
+    private void stylePayButton(boolean sbp) {
+        if (sbp) {
+            binding.saveButton.setIconResource(R.drawable.sbp_logo_order);
+        } else {
+            binding.saveButton.setIcon(null);
+        }
+        ColorStateList backgroundColor = ContextCompat.getColorStateList(requireContext(),
+                sbp ? R.color.button_sbp_background : R.color.button_primary_background);
+        binding.saveButton.setBackgroundTintList(backgroundColor);
+        binding.saveButton.setText(getString(sbp ? R.string.button_text_process_sbp : R.string.button_text_process));
+        ColorStateList textColor = ContextCompat.getColorStateList(requireContext(),
+                sbp ? R.color.button_dependent_text_accent : R.color.button_dependent_text);
+        binding.saveButton.setTextColor(textColor);
     }
 
     private void showSbpBankDialog() {
@@ -442,11 +440,7 @@
     private void updatePayButton() {
         // With nothing selected the button keeps its current look.
         if (selectedMethod != null) {
-            if (selectedMethod.getType() == PaymentOption.PaymentOptionType.sbp) {
-                showSbpButton();
-            } else {
-                showCardButton();
-            }
+            stylePayButton(selectedMethod.getType() == PaymentOption.PaymentOptionType.sbp);
         }
     }
 
@@ -457,15 +451,6 @@
     private void setupAdapter() {
         methodAdapter = new OptionAdapter();
         binding.recyclerView.setAdapter(methodAdapter);
-    }
-
-    private void scrollListToTop() {
-        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
-        if (manager != null) {
-            RecyclerView.SmoothScroller scroller = new TopSmoothScroller(binding.recyclerView.getContext());
-            scroller.setTargetPosition(0);
-            manager.startSmoothScroll(scroller);
-        }
     }
 
     @Override
